The seat legend can leave out a seat type and show a wrong price. When two seat types in the map passed to the legend have the same priority order, only one row appears for both. That row carries the name of one type and the price and flags of the other. Passengers rely on the legend to tell seat prices apart, so every seat type passed in should get its own row with its own values. Rows should still run from lowest priority order to highest, and types with equal order should appear in a predictable sequence.

The legend gets its content from a map of PlaceType to PlaceTypeItem. initPlaceTypeMap copies that map into a TreeMap whose comparator looks only at getPriorityOrder, and initPrices then walks the entries and builds the rows with dividers between them. The sort order of the map is therefore also the order on screen, and whatever the map holds at that point is all the legend can show.

The trouble is that a TreeMap uses its comparator for more than sorting. A result of 0 means that two keys are the same key, whatever equals says. The present comparator returns 0 as soon as neither priority order is greater than the other. Two different seat types with the same number are thus one key to this map, although they are separate keys in the map handed in.

What putAll does with such a pair is worse than dropping one. On the second put the TreeMap finds an existing key, keeps that key and replaces its value. The surviving entry pairs the first type with the second type's item. A missing row is a gap that somebody may spot, but a row with the right label and a neighbour's price looks perfectly normal. The existing comment on the method describes exactly this, so the behaviour is known but not suited to a price legend.

Take three types: A with priority order 2 and price 10, B with priority order 2 and price 15, and C with priority order 1 and price 5. Suppose the incoming map yields A before B. Today the TreeMap ends up with two entries, C at 5 and A at 15. B is gone and A shows B's price. The group gets three children: item, divider, item. If the incoming map yields B first, the result is B at 10 instead, so the mistake even depends on iteration order.

With the new code the same input gives three entries: C at 5, A at 10 and B at 15, assuming their text forms sort in that alphabetical order. The group gets five children, which is the item, divider, item, divider, item sequence that the comment on initPrices already promises for three seat types. For types with distinct orders, say 3, 1 and 2, both versions give the sequence 1, 2, 3 with each type holding its own item, so nothing moves for inputs that work today.

The smallest repair would be to keep the TreeMap and make its comparator fall through to a second criterion. I don't like that, because correctness would still hang on the comparator never returning 0 for two different types. The second criterion would have to be provably unique, and the code here gives me no such guarantee about PlaceType. The next person to adjust the ordering could bring the loss back without noticing.

So I separate the two concerns. The legend is a sequence of rows and is never looked up by key, which makes a list of entries the natural shape. Sorting a list can only rearrange its elements; a comparator that returns 0 leaves two elements next to each other and cannot merge them. The field becomes a list called legendEntries, and the loop in initPrices iterates it directly. A LinkedHashMap filled in sorted order would work as well, but it keeps a lookup structure that nobody here uses.

Equal priority orders still need a sensible sequence. Collections.sort is stable, so without a second criterion ties would come out in the iteration order of the incoming map. The comment on create says that the caller's map goes into a HashMap before it enters the Bundle, and a HashMap promises no order at all. If PlaceType is an enum, which is probably the case, its hash codes can differ from one process to the next, and two tied rows could swap places between launches.

Switching create to a LinkedHashMap looks like a cure for that, but I don't trust it. When a Bundle is parcelled, a map value is written as a plain map and comes back as a HashMap, so the order would be lost after the fragment is restored. The caller may not have passed an ordered map in the first place either. The order is better settled where the map is read back, so I leave the stored argument as it is and only make the comment on create say where the order comes from.

For the tie-break I use the text form of the type. For an enum without its own toString that is the constant name, which is fixed across runs. Whether PlaceType is such a type still has to be checked. If it isn't, the sequence of tied rows may be less predictable, but no row can be lost, because two types with the same text simply stay neighbours. Price would be a tempting criterion too, but it could reshuffle the tied rows from one flight to another.

The comparison of priority orders keeps the greater-than and less-than operators used now. That way I make no assumption about the numeric type that getPriorityOrder returns, and the lowest-first rule stays exactly as it is. It moves into a small static helper named compareSeatTypes, since a nested conditional with a third criterion inside a lambda would be hard to read. The helper works on the types, and the lambda passed to the sort only unwraps the keys.

The TreeMap is a copy today, so adding to the source map after initPlaceTypeMap returns does not affect the legend. I want to keep that. Holding on to the entries of the source map directly could let a later put on an existing key show through, because a HashMap updates its entries in place. Each entry is therefore copied into a SimpleImmutableEntry, which fixes the pairing of type and item at the moment of the call. The item objects themselves remain shared, as they are now.

initPlaceTypeMap is public, so its name and signature stay, even though the result is no longer held as a map. A null argument still leads to an empty legend, because the new list is assigned to the field in either case and the fill and sort are simply skipped. A repeated call replaces the earlier content and does not add to it, also as before. The field starts as an empty list, so a fragment without arguments goes on to show no rows.

A test should create the fragment with two types of equal priority order and different prices, plus one type of lower order, and check that the legend group has five children. It should also check that each row shows the price of its own type, since a count alone would not catch swapped values. A second case should pass the tied types in both insertion orders and expect the same sequence. A last one should pin down that distinct orders still run from lowest to highest, and that a null map gives no children.

@@ -1,10 +1,10 @@
 /*
  * Shows a legend of seat types with their prices. create packs the seat-type map and flags into
- * the fragment arguments, and onCreateView reads them back. It then copies the map into one
- * ordered by each seat type's priority order and fills the legend group with one item view per
- * type, with dividers between neighbours. The currency symbol, long-haul flag and each item's
- * prices and flags go straight to the item view, and the action bar title is set again on every
- * resume.
+ * the fragment arguments, and onCreateView reads them back. It then copies the map's entries into
+ * a list sorted by each seat type's priority order, in which types that share a priority order
+ * each keep their own entry, and fills the legend group with one item view per type, with
+ * dividers between neighbours. The currency symbol, long-haul flag and each item's prices and
+ * flags go straight to the item view, and the action bar title is set again on every resume.
  */
 package com.ixtabex.core.view;
 
@@ -22,9 +22,12 @@
 import com.ixtabex.network.model.PlaceType;
 import com.ixtabex.search.model.PlaceTypeItem;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class SeatsLegendDialogFragment extends BaseIxtaBexFragment implements ActionBarTitled {
 
@@ -34,10 +37,12 @@
 	private static final String EXTRA_BUSINESS = "isBusiness";
 
 	/**
-	 * Starts as an empty natural-order map; initPlaceTypeMap replaces it with a priority-ordered
-	 * one, so with no arguments the legend stays empty.
+	 * One entry per seat type, in the order in which the legend shows them. This is a list and not
+	 * a map sorted by priority order, because types that share a priority order would be a single
+	 * key in such a map, while each of them needs its own row. Starts empty; initPlaceTypeMap
+	 * replaces it, so with no arguments the legend stays empty.
 	 */
-	private Map<PlaceType, PlaceTypeItem> placeTypeFloatMap = new TreeMap<>();
+	private List<Map.Entry<PlaceType, PlaceTypeItem>> legendEntries = new ArrayList<>();
 	private boolean isLonghaul;
 	private String currency = "";
 	private ViewGroup typesGroup;
@@ -47,7 +52,8 @@
 	/**
 	 * The map is copied into a HashMap so the value put in the Bundle is Serializable whatever Map
 	 * type the caller passed; the literal "screenName" key must match the one read in
-	 * onCreateView.
+	 * onCreateView. The copy does not keep the caller's order: initPlaceTypeMap settles the order
+	 * of the legend when the map is read back.
 	 */
 	public static SeatsLegendDialogFragment create(Map<PlaceType, PlaceTypeItem> fareTypePrice,
 			boolean longHaul, boolean isBusiness, String currency, int screenName) {
@@ -98,10 +104,11 @@
 	/**
 	 * A divider is added only once the group already has a child, so three seat types give item,
 	 * divider, item, divider, item: five children and no leading or trailing divider. This assumes
-	 * the group starts empty.
+	 * the group starts empty. The entries are already in display order, and seat types that share a
+	 * priority order come as separate entries.
 	 */
 	private void initPrices() {
-		for (Map.Entry<PlaceType, PlaceTypeItem> entry : placeTypeFloatMap.entrySet()) {
+		for (Map.Entry<PlaceType, PlaceTypeItem> entry : legendEntries) {
 			if (typesGroup.getChildCount() > 0) {
 				typesGroup.addView(createDivider());
 			}
@@ -142,19 +149,37 @@
 	}
 
 	/**
-	 * The comparator orders keys by getPriorityOrder, lowest first, and treats equal orders as the
-	 * same key. putAll then keeps one entry per priority order: the later value replaces the
-	 * earlier one, and the first key is kept. A null map leaves the new map empty.
+	 * Replaces the legend entries with those of the given map, sorted by compareSeatTypes. Every
+	 * seat type of the map keeps its own item, also when several types share a priority order. The
+	 * entries are copied, so a later put into the given map does not reach the legend. A null map
+	 * leaves the legend empty.
 	 */
 	public void initPlaceTypeMap(Map<PlaceType, PlaceTypeItem> fareTypePriceMapLocal) {
-		placeTypeFloatMap = new TreeMap<>((lhs, rhs) ->
-										  lhs.getPriorityOrder() > rhs.getPriorityOrder() ?
-												  1 :
-												  lhs.getPriorityOrder() < rhs.getPriorityOrder()
-														  ? -1 : 0);
+		List<Map.Entry<PlaceType, PlaceTypeItem>> sortedEntries = new ArrayList<>();
 		if (fareTypePriceMapLocal != null) {
-			placeTypeFloatMap.putAll(fareTypePriceMapLocal);
+			for (Map.Entry<PlaceType, PlaceTypeItem> entry : fareTypePriceMapLocal.entrySet()) {
+				sortedEntries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+			}
+			Collections.sort(sortedEntries,
+					(lhs, rhs) -> compareSeatTypes(lhs.getKey(), rhs.getKey()));
 		}
+		legendEntries = sortedEntries;
+	}
+
+	/**
+	 * Orders seat types by getPriorityOrder, lowest first. Types with equal orders are compared by
+	 * their text form, because the map from the arguments has no dependable order of its own to
+	 * fall back on. A result of 0 only leaves two types next to each other in the sorted list; it
+	 * never merges them.
+	 */
+	private static int compareSeatTypes(PlaceType lhs, PlaceType rhs) {
+		if (lhs.getPriorityOrder() > rhs.getPriorityOrder()) {
+			return 1;
+		}
+		if (lhs.getPriorityOrder() < rhs.getPriorityOrder()) {
+			return -1;
+		}
+		return String.valueOf(lhs).compareTo(String.valueOf(rhs));
 	}
 
 }
